The page base offers two hooks that close the bubble tips and guide tips a page shows over its content, but never uses them itself. When a page is hidden or its view goes, an open tip can stay on screen over whatever comes next unless some other code remembers to close it. The base should close a page's tips in both cases, and also close those of pages nested inside a page that gets hidden. Pages that open a tip after a delay also need a way to ask whether they are still showing.

The base declares dismissBubbleTips and dismissGuideTips as public methods with empty bodies, and their comments say that a page which shows tips overrides them. So the base knows how to have a page close its tips, but not when. onDestroyView calls super.onDestroyView and clears the disposables, and touches neither hook. Whoever hides a page or takes it away has to remember both calls, and whoever forgets leaves a tip floating over a different page. A tip is probably a popup in its own window, which would not vanish along with the view beneath it.

Two moments matter: the page is hidden while its view stays alive, and the view itself goes. The framework reports the first through onHiddenChanged and the second through onDestroyView. I want the base to answer both, because these are the points at which the content under a tip leaves the screen. I leave pause and stop alone. Those also happen when the user merely switches to another app, and closing a guide tip then would take it away from somebody who is coming straight back to the same page.

Nested pages need care. The comment on onParentResume already records that a child gets no resume of its own when its parent is hidden and shown. Hiding has a similar gap: depending on the version of the fragment library, onHiddenChanged may reach only the page that was hidden and not the pages inside it. So the hidden page has to walk down to its children. If the library does forward the call, a child is asked to close its tips twice, which is harmless provided that the hooks do nothing when no tip is open. I state that requirement in both comments, since overrides now get calls they did not get before.

The walk goes through the child fragment manager. A child that is a BaseFragment closes its own tips and carries on downwards. A child of another kind has no hooks, but it may still hold one of our pages, so the walk passes through it instead of stopping there. getChildFragmentManager throws on a fragment that is not attached, so I only descend into such a child when isAdded is true. For our own pages the check for a view does the same work, because a fragment that has a view is attached.

The view check also covers a page that is hidden before its view exists. An override may well look up views in order to close a tip, and with no view there is nothing for a tip to lie over, so the helper returns early when getView gives null. In onDestroyView the view is still set while the callback runs, so I close the tips before calling super and before the disposables are cleared. The nested pages have lost their views by then and have handled their own tips, so the same helper finds nothing more to do for them.

Take a page A that holds a child page B, with a bubble tip open on B, and let A be hidden. Today the base makes no call to dismissBubbleTips on either page, so B's tip stays open. With the new behaviour A gets onHiddenChanged(true), closes its own tips, finds B among its children and calls dismissBubbleTips and dismissGuideTips on B. When A is shown again, the argument is false and no hook is called.

Closing on hide leaves one hole: a tip that opens afterwards, say when a delayed reply arrives for a page that is already hidden. The base cannot intercept that, since the pages create their own tips, but it can answer the question. A protected check returns true when the page has a view and neither it nor any fragment up its parent chain is hidden. For B inside the hidden A, B's own flag can still say that it is not hidden, and the walk up to A makes the answer false. Once A is shown again, the same check on B gives true.

I considered making each hook pass the call on to child pages by itself. That fails because overriding pages replace the empty bodies and have no reason to call super, so the cascade would be lost exactly where tips exist. A private helper that calls the hooks from outside does not depend on that. The hooks keep their names, their visibility and their empty defaults, so anyone who calls them directly gets what they get today. HomeContentFragment, EmptyFragment and TabBaseFragment extend this class and need no change in order to compile.

Two things in the subclasses still have to be checked. A page that overrides onHiddenChanged or onDestroyView must call super to get the new behaviour. A page that drops its fields before it calls super.onDestroyView must have hooks that tolerate this, because they now run inside that call. If some tip turns out to be a dialog fragment, closing it while the view goes after the state has been saved would need a dismissal that allows state loss.

A test should use a page that counts its hook calls. Hiding it should call each hook at least once, and showing it should call neither. Destroying its view should call both while getView still returns the view. The same counts should hold for a page nested directly in a hidden one and for a page nested through a plain fragment. The check should give false before the view exists, false while the page or its holder is hidden, and true once both are shown.

@@ -18,7 +18,8 @@
 
 /**
  * Fragment base of the SSX screens: inflates getLayoutId, lets the page make its view models and
- * bind its views, and drops the subscriptions it added when its view goes.
+ * bind its views, closes its tips when it is hidden or its view goes, and drops the subscriptions
+ * it added when its view goes.
  */
 public abstract class BaseFragment extends Fragment implements AndroidExtensions {
     private final AndroidExtensionsImpl androidExtensions = new AndroidExtensionsImpl();
@@ -63,16 +64,69 @@
     public void onParentResume() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeTips();
+        }
+    }
+
     /**
      * Closes the bubble tips a page shows over its content; a page that shows some overrides.
+     * Also called when the page or one holding it is hidden, and when its view goes, so it must
+     * do nothing when no bubble tip is open.
      */
     public void dismissBubbleTips() {
     }
 
     /**
      * Closes the guide tips a page shows over its content; a page that shows some overrides.
+     * Also called when the page or one holding it is hidden, and when its view goes, so it must
+     * do nothing when no guide tip is open.
      */
     public void dismissGuideTips() {
+    }
+
+    /**
+     * Whether a tip opened now would lie over this page: it has its view, and neither it nor a
+     * page holding it is hidden. A page that opens a tip after a delay asks this first.
+     */
+    protected boolean canShowTips() {
+        if (getView() == null) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the tips of this page and of the pages inside it, which may not be told themselves
+     * when the page holding them is hidden.
+     */
+    private void closeTips() {
+        // No view, no content for a tip to lie over.
+        if (getView() == null) {
+            return;
+        }
+        dismissBubbleTips();
+        dismissGuideTips();
+        closeChildTips(this);
+    }
+
+    private static void closeChildTips(Fragment holder) {
+        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).closeTips();
+            } else if (child.isAdded()) {
+                // Not a page of ours, but it may hold some.
+                closeChildTips(child);
+            }
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -81,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // While the view is still there for the page to look things up in.
+        closeTips();
         super.onDestroyView();
         disposables.clear();
     }
